The report screen's onCreate mixes reading history, binding views and summing the totals into one long block. It works only because init quietly assigns the three total labels at its very end, and a comment has to warn about that ordering. The workout count is reassigned on every pass of the loop, and the date loop in setDatesLists builds its Calendar inline with index lookups. I want the same screen, with the same labels, texts, calendar marks and logging, but with each of these concerns in its own small, named place so the screen is easier to change safely.

Right now onCreate does four jobs in a row. It reads all history through the shared DataManager, looks up calendarView, calls init, and then runs a loop that sums durations and calories and writes three labels. The labels it writes, tv_total_duration, tv_total_workout and tv_kcal, are assigned only at the bottom of init, after setDatesLists. That is why a comment sits above the init call saying it must run before the totals. The code is correct, but the dependency is hidden inside init, and someone moving things around in init could easily break it.

The totals loop has some awkward parts of its own. total_workout is set to historyModelList.size() on every iteration. That is harmless, but it makes the count look like an accumulated value when it is simply the list size. The minutes-and-seconds formatting also sits inline in the same block, so the arithmetic and its long explanatory comment are tangled up with the view writes.

In setDatesLists the loop indexes datelist.get(i) twice, once for the log and once for parsing. Its try/catch wraps both the Calendar construction and the add to scheduledDates. The loop body really contains one unit of work: turn a stored "dd/MM/yyyy" string into a Calendar, or skip it. That unit is what I want to name.

My approach is to separate binding from computing. All four findViewById lookups that feed the report, calendarView and the three labels, move to the top of init. Then init starts with view binding and continues with calendar setup, the toolbar and setDatesLists exactly as before. The totals move into their own private method, showTotals, and onCreate calls it right after init. The ordering requirement stays, but it becomes two calls that say what they do, and the comment now states it plainly instead of pointing at the tail of init.

Moving calendarView's lookup into init is safe because nothing between the old lookup and the init call uses it. The only line in between was the ordering comment. Moving the three label lookups ahead of calendar setup and setDatesLists is also safe. findViewById has no side effects, and setDatesLists touches only the manager and calendarView, never those labels.

I could leave the lookups at the bottom of init and only extract the totals. That would keep the surprising dependency, though: a reader of showTotals would still have to know that the labels appear only after setDatesLists has run. Binding everything first is the usual shape for an activity and removes that trap. I also considered passing the labels into showTotals as parameters. The rest of the class works through fields, so that would fight the file's style for no gain.

showTotals keeps the original guard in inverted form. If historyModelList is null or empty it returns at once, and the labels keep whatever text the layout gives them, just as today when the if block is skipped. One thing worth noting: the Log line in onCreate still calls historyModelList.size() before any null check, so a null list fails there today and will fail there afterwards. I am not changing that, since it is a different concern.

Inside showTotals the loop now only accumulates. total_duration adds Long.parseLong(model.duration) and total_kcal adds model.kcal. The count is written once as historyModelList.size(), which produces exactly the value the per-iteration assignment ended with. A non-numeric duration still throws NumberFormatException from the same parse call, and since showTotals is called from onCreate, it still stops onCreate. I keep the comment saying so next to the parse.

The duration arithmetic goes into formatDuration(long). It takes milliseconds and returns the "min:sec" string, and I carry the uncapped-minutes explanation over as its doc comment because it still describes the method exactly. The three setText calls keep their original order: duration, then count, then calories.

Here is a concrete history of two rows. One has duration "60000" and kcal 10; the other has duration "3665000" and kcal 20. Today total_duration becomes 3725000, iMinutes 62, and iSeconds 3725 − 3720 = 5. The two values go through Constants.placeZeroIfNeede, the duration label gets those two strings joined by a colon, the count label gets "2", and the calorie label gets "30". After the change, formatDuration(3725000) computes the same 62 and 5 through the same calls and returns the same joined string. showTotals writes "2" from size() and "30" from the sum, so all three labels end up identical.

For the calendar, a private parseHistoryDate(String) logs the string with the same "date==" tag and tries to parse it with a new SimpleDateFormat("dd/MM/yyyy"). It returns a Calendar on success. On ParseException it prints the stack trace and returns null. The loop in setDatesLists becomes a for-each over datelist that adds non-null results to scheduledDates. setSelectedDates is still called only inside the non-empty branch, and the "calsize==" log stays after it.

Two dates show that nothing changes. For "05/03/2024", today the string is logged, parsed into a Calendar set to 5 March 2024, and added. Afterwards parseHistoryDate logs the same string, returns the same Calendar, and the loop adds it. For "2024-03-05", today the parse throws ParseException, the trace is printed and nothing is added. Afterwards the helper prints the trace and returns null, and the loop skips it. The log order per date, the "date==" line first and then any stack trace, also stays the same. A null entry in the list previously produced "null" in the log and then a NullPointerException from parse, which the ParseException catch does not handle. The helper keeps that behaviour.

Nothing outside the class changes. onCreate, onBackPressed and setDatesLists keep their names and signatures, the fields keep their names, and the new methods are private. The imports stay as they are: ModelHistory, SimpleDateFormat, ParseException and TimeUnit are all still used. The setDatesLists doc comment still describes it correctly. A test should pin the summed labels for a small history, including the count equalling the row count, and check formatDuration at a boundary above 60 minutes such as 3725000 ms. It should also confirm that parseHistoryDate returns null for a non-matching string and the right day, month and year for a well-formed one.

@@ -59,49 +59,22 @@
 
         Log.e("historysize===",""+historyModelList.size());
 
+        // init binds the calendar and the three total labels, so it must run before showTotals.
+        init();
+
+        showTotals();
+
+
+
+    }
+
+
+    private void init() {
+
         calendarView = findViewById(R.id.calendarView);
-
-        // init must run before the totals below, because it assigns the three TextView fields they
-        // write to.
-        init();
-
-        if(historyModelList!=null && historyModelList.size()>0) {
-
-            int total_workout = 0,total_kcal=0;
-            long total_duration=0;
-            for (ModelHistory model : historyModelList) {
-
-                // Each duration is a string of milliseconds; a non-numeric value throws
-                // NumberFormatException and stops onCreate.
-                total_duration += Long.parseLong(model.duration);
-                // Set on every pass to the list size, so it equals the number of history rows.
-                total_workout = historyModelList.size();
-                total_kcal=total_kcal+model.kcal;
-
-
-
-            }
-
-            // Minutes are not capped at 60. For example, 3,725,000 ms gives 62 minutes and 3725 -
-            // 3720 = 5 seconds, and both values then pass through Constants.placeZeroIfNeede.
-            int iMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(total_duration);
-            String string_min = Constants.placeZeroIfNeede(iMinutes);
-
-            int iSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(iMinutes));
-            String string_sec = Constants.placeZeroIfNeede(iSeconds);
-
-            tv_total_duration.setText(string_min + ":" + string_sec);
-            tv_total_workout.setText(""+total_workout);
-            tv_kcal.setText(""+total_kcal);
-
-        }
-
-
-
-    }
-
-
-    private void init() {
+        tv_kcal=findViewById(R.id.tv_kcal);
+        tv_total_workout=findViewById(R.id.tv_total_workout);
+        tv_total_duration=findViewById(R.id.tv_total_duration);
 
         calendarView.setHeaderColor(R.color.transparent);
         calendarView.setHeaderLabelColor(R.color.colorPrimary);
@@ -130,11 +103,47 @@
 
         setDatesLists();
 
-        tv_kcal=findViewById(R.id.tv_kcal);
-        tv_total_workout=findViewById(R.id.tv_total_workout);
-        tv_total_duration=findViewById(R.id.tv_total_duration);
-
-
+    }
+
+    /**
+     * Sums count, duration and calories over historyModelList into the three total labels. The
+     * labels keep their layout text when there is no history.
+     */
+    private void showTotals() {
+
+        if(historyModelList==null || historyModelList.size()==0) {
+            return;
+        }
+
+        long total_duration=0;
+        int total_kcal=0;
+        for (ModelHistory model : historyModelList) {
+
+            // Each duration is a string of milliseconds; a non-numeric value throws
+            // NumberFormatException and stops onCreate.
+            total_duration += Long.parseLong(model.duration);
+            total_kcal=total_kcal+model.kcal;
+        }
+
+        tv_total_duration.setText(formatDuration(total_duration));
+        tv_total_workout.setText(""+historyModelList.size());
+        tv_kcal.setText(""+total_kcal);
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds. Minutes are not capped at 60. For example,
+     * 3,725,000 ms gives 62 minutes and 3725 - 3720 = 5 seconds, and both values then pass
+     * through Constants.placeZeroIfNeede.
+     */
+    private String formatDuration(long durationMillis) {
+
+        int iMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        String string_min = Constants.placeZeroIfNeede(iMinutes);
+
+        int iSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(iMinutes));
+        String string_sec = Constants.placeZeroIfNeede(iSeconds);
+
+        return string_min + ":" + string_sec;
     }
 
     /**
@@ -160,18 +169,11 @@
 
         List<Calendar> scheduledDates=new ArrayList<>();
         if(datelist!=null && datelist.size()>0){
-            for (int i = 0; i < datelist.size(); i++) {
-
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    Log.e("date==",""+datelist.get(i));
-                    cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(datelist.get(i)));
-
+            for (String date : datelist) {
+
+                Calendar cal = parseHistoryDate(date);
+                if(cal!=null) {
                     scheduledDates.add(cal);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -188,5 +190,22 @@
 
     }
 
+    /**
+     * Parses one stored date as day/month/year. Returns null, after logging, when the string
+     * does not parse.
+     */
+    private Calendar parseHistoryDate(String date) {
+
+        Log.e("date==",""+date);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
